The broadcast log on the main screen is lost whenever the activity is recreated. Rotating the device, or any other configuration change the activity does not handle itself, throws away every entry collected so far. The new instance starts again from the bare "Broadcast log:" header, even though one of the logged actions is the configuration change itself. The log should carry over into the recreated screen, newest entries first as today, and new broadcasts should keep being added on top. Saving it must not risk failing the state save once a long session's log grows large.

Today broadcastLog is a final StringBuilder created with the 24-character header "Broadcast log:<br/><br/>". The receiver inserts every new entry at offset 24, right after that header, so the newest entry is always first. onCreate shows the builder's content through postStatusToUi, and nothing else ever fills it. Nothing in the activity touches the instance state either: savedInstanceState is only handed to super.onCreate, and there is no onSaveInstanceState. Recreating the activity therefore builds a fresh builder holding only the header, and the history is gone.

The filter includes ACTION_CONFIGURATION_CHANGED, yet a rotation recreates the activity unless the manifest says otherwise, so that history is probably lost on every turn. For example, a session that has logged a POWER_CONNECTED and a SCREEN_ON entry shows only the header after a rotation, plus a fresh BATTERY_CHANGED entry because that action is sticky and is delivered again when the new instance registers. After the change the same rotation shows the header, the new BATTERY_CHANGED entry on top, and then the two older entries.

The platform's own route for this is the instance-state bundle. I save the log string in onSaveInstanceState and restore it in onCreate, before the first postStatusToUi call, so the restored text is what appears first. A retained non-configuration object would also work, but it does not survive the process being killed in the background. Persisting to preferences or a file would turn a per-screen log into stored data, which this screen never promised. The bundle fits the lifetime the log already has.

broadcastLog must stay the same final public field, because the receiver and the test reach it directly. So restoring means clearing it with setLength(0) and appending the saved text, not assigning a new builder. The receiver's offset 24 only works if the text starts with the header. I pull the header out into a LOG_HEADER constant, use it as the initializer, and accept a saved string only if it starts with LOG_HEADER. Anything else leaves the fresh header in place. The initial content is unchanged, so the offset and every existing check on the log behave as before.

The log has no upper bound, and the bundle crosses a binder transaction that fails once it grows too large. Saving an unbounded string is a real risk in a long session. I cap the saved text at MAX_SAVED_LOG_CHARS, 100,000 characters. Because the newest entries sit at the front, the oldest are the ones to drop. I cut with lastIndexOf("<br/>", MAX_SAVED_LOG_CHARS - 5) + 5, which ends the saved text right after a complete <br/>, so no half tag reaches Html.fromHtml. The header's own second <br/> starts at index 19, well below the search start, so the search always finds something and the cut never falls below 24. At worst only the header is saved. The live log on screen is not trimmed; only what goes into the bundle is.

Threading needs no new care. onSaveInstanceState and onCreate run on the main thread, and the receiver is registered without a handler, so its onReceive probably runs there too. The builder is never written by two threads at once here. The unregister in onDestroy stays as it is, and the new instance registers its own receiver as before.

Other changes follow from the same purpose. The file's opening comment now says the log survives recreation. The comment above the first postStatusToUi call mentions the restored log. The new constants get short comments, and the 24-character note moves onto LOG_HEADER, where the length actually lives.

A test should recreate the activity after delivering a broadcast such as SCREEN_ON and check that the new instance's broadcastLog still contains it, still starts with the header, and still takes new entries at the top. A second case should save a bundle from a log longer than the limit and check that the saved string is at most MAX_SAVED_LOG_CHARS long, ends with <br/> and starts with the header. A third should pass a bundle whose string lacks the header and check that the log falls back to the header alone.

@@ -5,7 +5,8 @@
  * advertising-ID result reaches its TextView through AdIdFetcher's callback. Broadcasts go to
  * IntentLogReceiver, which is handed this activity and records them in broadcastLog, and
  * postStatusToUi renders that HTML. The receiver registered in onCreate must be unregistered in
- * onDestroy.
+ * onDestroy. The log is kept in the instance state, so it survives recreation such as a
+ * rotation.
  */
 package tester.app.permission.zero.zeropermissionapp;
 
@@ -32,7 +33,19 @@
  */
 public class MainActivity extends Activity {
     /** Exactly 24 characters: IntentLogReceiver inserts each new entry at offset 24. */
-    public final StringBuilder broadcastLog = new StringBuilder("Broadcast log:<br/><br/>");
+    private static final String LOG_HEADER = "Broadcast log:<br/><br/>";
+
+    /** Bundle key under which onSaveInstanceState keeps the log for the next instance. */
+    private static final String STATE_BROADCAST_LOG = "broadcast_log";
+
+    /**
+     * Upper bound on the saved log, in characters; the instance-state bundle crosses a binder
+     * transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 100_000;
+
+    /** Starts as LOG_HEADER; the newest entries come first, right after it. */
+    public final StringBuilder broadcastLog = new StringBuilder(LOG_HEADER);
 
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
@@ -48,7 +61,16 @@
                 getString(R.string.android_version, Build.ID, BuildIdResolver.getAndroidVersion()));
         ((TextView) findViewById(R.id.cpu_architecture)).setText(
                 getString(R.string.cpu_architecture, readCpuArchitecture()));
-        // Shows the log header before any broadcast arrives.
+        // A previous instance, destroyed for a rotation or another configuration change, left its
+        // log here; only text that still starts with the header is taken, so the receiver's
+        // offset stays right.
+        String savedLog = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_BROADCAST_LOG);
+        if (savedLog != null && savedLog.startsWith(LOG_HEADER)) {
+            broadcastLog.setLength(0);
+            broadcastLog.append(savedLog);
+        }
+        // Shows the log header, or the restored log, before any broadcast arrives.
         postStatusToUi(broadcastLog.toString());
 
         final TextView advertisingIdText = findViewById(R.id.advertising_id);
@@ -90,6 +112,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String log = broadcastLog.toString();
+        if (log.length() > MAX_SAVED_LOG_CHARS) {
+            // Entries are newest first, so the tail holds the oldest; cutting just after a <br/>
+            // keeps the saved HTML whole. The header ends in one, so the cut never reaches into it.
+            log = log.substring(0, log.lastIndexOf("<br/>", MAX_SAVED_LOG_CHARS - 5) + 5);
+        }
+        outState.putString(STATE_BROADCAST_LOG, log);
+    }
+
     /** Names the machine in the ELF header of this process's own binary (e_machine, offset 18). */
     public static String readCpuArchitecture() {
         // Twenty bytes reach e_machine, a 16-bit field at bytes 18 and 19, read here as
